When loading the message list or registering the user fails, the log gives almost nothing to go on. Failures print only a fixed text with no HTTP status or cause. A successful message-list load logs an unreadable array reference. An empty or missing answer is not reported at all. The log should show how many conversations came back, and why a call failed.

In `userlist`, the success listener logs `response.toString()` under the "Volley" tag. `response` is a `UserlistResponse[]`, and a Java array prints only its type and identity hash. Two conversations and two hundred look the same in the log. The call also runs before the `response != null` check. A null answer therefore throws a NullPointerException inside the try block, and `e.printStackTrace()` reports it as a crash when it is really an empty answer. When the answer is empty, nothing is logged and the old `App.users` quietly stays. The error listener logs "userlist error" at debug level and drops the `VolleyError`. In `wsUser`, the error listener logs only "ws user error". A 500 from the server, a 409 and a three-second timeout all look identical.

I want the log to answer three questions: what came back, whether it was used, and why a request failed. For the message list, I log the array length, or the words "null answer", in place of the array reference. When the answer is not used, a warning branch reports how many conversations are being kept. The exception in the catch block goes through `Log.e` with the throwable, so it lands under the same tag as the warning and error messages instead of on stderr. Both error listeners get the same shape: the HTTP status from `error.networkResponse` when there is one, and the error passed as the throwable so its cause and stack are kept. I keep "ws user error" and "userlist error" at the front of the messages so anyone already filtering on them still matches. I could also add a toast or retry logic here. I won't, because this is purely about diagnostics, and `wsUser` deliberately has no retries because a resent POST would register the user twice.

On edge cases: a timeout or lost connection leaves `networkResponse` null, so the status falls back to -1 rather than dereferencing null. The warning branch reads `App.users` only to size it and guards against null, so a first load with no previous list logs 0. A null answer no longer throws. It logs and then takes the same path as an empty one, which keeps the previous list. That matches the existing comment, so the comment stays. Nothing else changes. `App.users` is replaced under the same condition, the adapter is still notified only when set, and no URL, body or retry policy is touched.

A test should pin down that a null message-list answer leaves `App.users` untouched and raises nothing. It should also check that the error listeners cope with a `VolleyError` that has no network response.

For example, take a message-list answer with two conversations. Today it logs something like "[Lbr.com...UserlistResponse;@1b2c3d"; afterwards it logs "userlist: 2 conversations". Now take a user registration that times out. Today it logs "ws user error"; afterwards it logs "ws user error, status -1" followed by the timeout's stack trace. A 500 answer would read "status 500".

@@ -393,7 +393,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("MainActivity", "ws user error");
+                // A timeout or lost connection has no network response, so its status is -1.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("MainActivity", "ws user error, status " + status, error);
             }
         });
 
@@ -413,7 +415,8 @@
                 @Override
                 public void onResponse(UserlistResponse[] response) {
                     try {
-                        Log.i("Volley", response.toString());
+                        // An array prints only its type and hash, so the count is logged instead.
+                        Log.i("Volley", "userlist: " + (response == null ? "null answer" : response.length + " conversations"));
                         // A null or empty answer keeps the previous App.users list.
                         if (response != null && response.length > 0) {
                             App.users = new ArrayList<>(Arrays.asList(response));
@@ -421,15 +424,20 @@
                             // The adapter is notified only if a list screen has set one on App.
                             if (App.mUserAdapter != null)
                                 App.mUserAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w("MainActivity", "userlist: nothing to show, keeping "
+                                    + (App.users == null ? 0 : App.users.size()) + " conversations");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("MainActivity", "userlist: failed to apply the answer", e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.d("MainActivity", "userlist error");
+                    // A timeout or lost connection has no network response, so its status is -1.
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e("MainActivity", "userlist error, status " + status, error);
                 }
             });
 
